PluginSerialDescriptor keeps the name, descriptor, annotations and optional flag of each element in four separate arrays that only share an index. Nothing in the class says that position i in each array describes the same element, and equals has to fetch both sides' descriptors twice per element. Please restructure this so that the facts about an element are held together and the element comparison reads as one rule. Lookup results, names and equality must stay as they are. The only acceptable difference is that a builder whose lists are shorter than its name list fails at construction.

The constructor copies four lists from buildSerialDescriptor into four private arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. Each accessor then indexes one of them. The arrays belong together, because index 1 in all four refers to the same element, but that rule exists only by convention. A reader has to infer it from the four accessors, and anyone who adds another per-element attribute has to add a fifth array and remember to keep it aligned.

The loop in equals suffers from the same layout. For every index it looks up elementDescriptors[index] and other.getElementDescriptor(index), compares serialName, and then performs both lookups again to compare kind. The comment that explains which attributes are ignored sits inside the loop, away from the place where those attributes are declared. The logic is correct, but it is more spread out than a two-property comparison needs to be.

I want one array whose entries each carry the four attributes of an element. A small private nested class, Element, is enough for that, and the array is filled once from the builder's lists. The accessors keep their signatures and simply read a property of elements[index]. The comparison of serialName and kind moves into Element as hasSameTypeAs, together with the comment about what is left out, so equals is left with one condition per element.

I considered only tidying equals by putting the two descriptors into local variables. That removes the repeated lookups, but the four aligned arrays remain, and they are the real cause of the awkwardness. I also considered making Element a data class. Its generated equals would compare name, annotations and the optional flag too, which is a different rule from the one this class applies, so a plain class with an explicitly named method is safer. I keep an Array rather than a List so that a bad index still fails with the same kind of exception as today.

Take a builder with elements id and name, where only name is optional. Today elementNames holds id and name, elementOptional holds false and true, and so getElementName(1) returns name and isElementOptional(1) returns true. With the new layout, elements[1] has name set to name and isOptional set to true, so both calls return the same values. Calling getElementName(2) goes past the end of a two-entry array in both versions, and throws ArrayIndexOutOfBoundsException in both.

For equality, take two descriptors that agree on everything checked before the loop and have one element each. If the element descriptors' serial names are kotlin.Int and kotlin.Long, the present loop returns false at the first condition, and hasSameTypeAs returns false at its first operand, so equals still returns false. If the elements differ only in their own names, say id and key, neither version looks at that, and equals returns true both times. The order of the checks, serialName before kind, is also kept.

One edge case does behave differently. Today each list is copied independently, so a builder with two names but only one annotation list can be constructed, and the failure appears only when getElementAnnotations(1) is called. Filling the combined array reads all four lists at every name index, so the same builder fails in the constructor. Surplus entries in the other lists are no longer kept either. The builder probably appends to all four lists together, so neither case should arise in practice, but that still has to be checked in DescriptorBuilder.

A few neighbouring pieces have to follow, and others should stay alone. indexByName is built from elementNames, so it has to take the name from each entry instead; a repeated name still resolves to its last index, because associate works the same way over the new array. elements must be declared before indexByName, since property initialisers run in order. I leave elementNameSet as it is: it could be replaced by the keys of indexByName, but that could change the iteration order of the set. toDescriptorArray is still needed for typeParameters, so its import remains. The header comment speaks of copying lists into arrays, so it needs new wording.

Tests should pin down the accessors on a descriptor with at least two elements whose attributes all differ, so that a mix-up between positions or properties would show. For equality, I would cover a differing element serial name, a differing element kind, and a pair that differs only in element name, annotations and optional flag, which must remain equal. A descriptor with no elements is worth a case too: the array is then empty, indexByName is empty, and the loop in equals does not run when elementCount is 0.

@@ -1,5 +1,5 @@
 /*
- * An immutable descriptor that copies a DescriptorBuilder's lists into arrays and answers lookups
+ * An immutable descriptor that gathers a DescriptorBuilder's lists into elements and answers lookups
  * by index or by name. Equality compares the serial name, the type parameters, the element count
  * and each element's serial name and kind. The hash is computed once on first use.
  */
@@ -24,19 +24,24 @@
         buildSerialDescriptor.annotations
     private val elementNameSet: Set<String> =
         buildSerialDescriptor.elementNames.toHashSet()
-    private val elementNames: Array<String> =
-        buildSerialDescriptor.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> =
-        buildSerialDescriptor.elementDescriptors.toDescriptorArray()
-    private val elementAnnotations: Array<List<Annotation>> =
-        buildSerialDescriptor.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray =
-        buildSerialDescriptor.elementOptional.toBooleanArray()
+    /**
+     * One entry per element name. Position i in each of the builder's element lists describes the
+     * same element, so the four values are read together here.
+     */
+    private val elements: Array<Element> =
+        Array(buildSerialDescriptor.elementNames.size) { index ->
+            Element(
+                name = buildSerialDescriptor.elementNames[index],
+                descriptor = buildSerialDescriptor.elementDescriptors[index],
+                annotations = buildSerialDescriptor.elementAnnotations[index],
+                isOptional = buildSerialDescriptor.elementOptional[index]
+            )
+        }
     /**
      * Maps each name to its index. For example, elements id and name give {id=0, name=1}, and
      * looking up age falls back to -3.
      */
-    private val indexByName = elementNames.withIndex().associate { it.value to it.index }
+    private val indexByName = elements.withIndex().associate { it.value.name to it.index }
     private val typeParameterDescriptors = typeParameters.toDescriptorArray()
     /**
      * Lazy, so the hash of the type parameters is computed on the first hashCode call and reused
@@ -47,13 +52,13 @@
     // -3 marks an unknown element name
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override val names: Set<String> get() = elementNameSet
 
@@ -67,10 +72,7 @@
         // The other side's count comes through elementsCount, which returns its elementCount.
         if (elementCount != other.elementsCount) return false
         for (index in 0 until elementCount) {
-            // Element names, annotations and optional flags are not compared, so descriptors that
-            // differ only in those are equal.
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
-            if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
+            if (!elements[index].hasSameTypeAs(other.elements[index])) return false
         }
         return true
     }
@@ -78,4 +80,20 @@
     override fun hashCode(): Int = hashCodeLazy.value
 
     override fun toString(): String = descriptorToString(this)
+
+    /**
+     * The name, descriptor, annotations and optional flag of a single element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        // Element names, annotations and optional flags are not compared, so descriptors that
+        // differ only in those are equal.
+        fun hasSameTypeAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 }
